The push notification tests check "once a day" only for the evening push. Nothing checks that the morning push, once posted, stays quiet when its job runs again the same day. If the morning run stopped recording that it had fired, users could get a duplicate morning notification and no test would fail. The morning half of that rule needs the same coverage.

Today the first test carries the whole once-a-day check. After the evening round at 20:30 it runs the PM job again through Jobs.run with Jobs.pending(PM_JOB). It then asserts that Jobs.postedAfter(2, evening) is null, meaning nothing newer than the evening notification was posted. The morning round in that test posts, reads the location and temperature, and then calls cancelAll. The AM job never runs a second time after a successful post. The blocked-push test does run the AM job twice, but that case covers the opposite: the first run posted nothing, so the second run is expected to post. So nothing fails if the AM path stops marking the day as used.

The simplest fix is to copy the evening check's run-then-assertNull pair into a new morning test. With two copies of the same two lines and the same explanatory comment, I would rather name the idea once. I plan a small private helper that takes the push job id and the last notification. It runs that job once more through the same Jobs.run and Jobs.pending calls, then asserts that Jobs.postedAfter(2, last) is null. The evening check in the first test then calls this helper with PM_JOB and evening. It runs exactly the same calls with the same assertion, so that check is not loosened. The comment about what null means moves into the helper and is worded for any notification, not just the evening one.

The new test follows the setup of the blocked-push test. It saves Berlin, sets the local time to 8:30 and keeps the returned zone so restoreZone resets it. It then schedules through scheduleMorningEveningPush and runs the push-info job and the AM job. It asserts the morning notification is not null before using it as the reference. Without that, a null morning would make postedAfter compare against nothing, and the test would pass for the wrong reason. It then calls the helper with AM_JOB.

I keep the clock at 8:30 for the repeat run rather than moving it later in the morning. The blocked-push test already reruns Jobs.pending(AM_JOB) in the same hour, so that pending job is known to be available again. Moving the hour could bring in whatever hour check the push-info handoff probably makes, and that is not what this test is about.

For an example, take the morning round at 8:30. Today the checks on it are the location text "Berlin", a temperature within 1.5 of the server value, and, in the blocked-push test, that a notification is posted. A second AM run that posts a duplicate goes unnoticed. With the new test, that duplicate makes Jobs.postedAfter(2, morning) non-null and the assertion fails. If the rule holds, the second run posts nothing and the test passes. The evening case at 20:30 behaves exactly as before: one post, then null after the rerun.

@@ -56,6 +56,16 @@
         Jobs.run(NotificationJobService.class, Jobs.pending(pushJob));
     }
 
+    /**
+     * The push job runs once more and must post nothing newer than {@code last}, because that
+     * job's push for the day is already used up.
+     */
+    private static void assertRunPostsNothingNew(int pushJob, Notification last) throws Exception {
+        Jobs.run(NotificationJobService.class, Jobs.pending(pushJob));
+        // Null here means no notification newer than last was posted.
+        assertNull(Jobs.postedAfter(2, last));
+    }
+
     @Test
     public void morningAlarmPostsThePushAndTheEveningOneStillFiresThatDay() throws Exception {
         City berlin = Jobs.saveCity("Berlin");
@@ -79,9 +89,20 @@
         assertNotNull(evening);
 
         // Once a day: the evening push run again posts nothing new.
-        Jobs.run(NotificationJobService.class, Jobs.pending(PM_JOB));
-        // Null here means no notification newer than the evening one was posted.
-        assertNull(Jobs.postedAfter(2, evening));
+        assertRunPostsNothingNew(PM_JOB, evening);
+    }
+
+    @Test
+    public void morningPushRunAgainTheSameDayPostsNothingNew() throws Exception {
+        Jobs.saveCity("Berlin");
+        zone = Jobs.localTime(8, 30);
+        PeriodicRefreshReceiver.scheduleMorningEveningPush(app(), false);
+        runPushJobs(AM_JOB);
+        Notification morning = Jobs.posted(2);
+        assertNotNull(morning);
+
+        // Once a day: the morning push run again in the same hour posts nothing new.
+        assertRunPostsNothingNew(AM_JOB, morning);
     }
 
     @Test
